The loading screen after login polls the data layer in an endless loop that sleeps between checks on the worker thread. Because that loop never hands control back to the thread's looper, quitting the thread when the screen is torn down does not stop it. If the data never becomes ready, the checks keep running for the life of the process. Polling should end with the screen, while keeping today's stages, progress messages, log lines and retry timing. The stage keys shared by the worker and the progress handler should also be kept in one place.

Today the worker thread gets a single posted message, and that message runs the whole waitForDataReady loop. Each pass checks readiness in a fixed order. First is dataManager.isSupported. Next are the corporation manager and accountManager.isCurrentStaffValid. Last are the order, stock and transfer managers, each only when AuthorityUtils grants the matching right. The pass sends the key of the first unready stage through sendProgress. The keys are 1, 2 or 3, and 999 when everything passed. An unready pass then sleeps for retryDelay and doubles the delay while it is below 2000. The only way out of the `while (true)` is the all-ready return. An InterruptedException is logged and polling carries on.

The problem is how this interacts with releaseResources. That method removes uiHandler's pending messages, nulls uiHandler, and calls workThread.quit(). Quitting a looper only takes effect once the message it is currently running returns. Here the current message is the loop itself, and it never returns until the data is ready. Interrupting the thread would not help either, because the catch block swallows the interrupt.

So if the screen is finished while the data layer is still not ready, the checks go on forever. Nothing on screen benefits. sendProgress reads a null uiHandler and skips the send, but every two seconds it still calls into dataManager and, as far as the earlier checks pass, the corporation manager, the session and AuthorityUtils. That can happen after a logout, or after a session that never validates. The thread that was supposed to be quit stays alive as well.

The fix I want is to make each readiness pass its own message on the worker looper. An unready pass schedules the next pass with workHandler.postDelayed instead of sleeping. Between passes the looper is idle, so releaseResources can do two things. It can remove the pending pass with removeCallbacks, and it can quit the thread, which now actually ends it.

Removing callbacks needs a stable Runnable identity. A fresh method reference on each post would not match, so I keep the pass in a final field, pollTask. startDataCheck posts that same field.

I considered keeping the loop and adding a flag that releaseResources sets and the loop reads. That would still park the looper for up to two seconds per pass. The thread would also stay alive until the next wake-up, and the loop would need a stop condition layered on top of the sleep. Moving to delayed messages uses the looper for what it is for. It also removes the sleep and its InterruptedException branch, which existed only because of the sleep.

I also want to split the checks out of the scheduling. findUnreadyStage runs the checks in the current order and logs the same lines. It returns the key of the first unready stage, or the ready key after logging "DataManager all ready". pollDataReady sends that key, returns when it is the ready key, and otherwise posts the next pass and doubles the delay.

The old code reached the same result through an allReady flag, where each later condition began with `allReady &&`. An early return expresses "report only the first unready stage" directly. Because the `&&` short-circuit order inside each condition is unchanged, the managers are queried in exactly the same sequence. A user without sale rights still never touches getOrderManager.

The keys 1, 2, 3 and 999 currently appear as bare literals in two places, the sendProgress calls and the uiHandler switch. A comment is all that keeps the two in agreement. Now that the checks move into their own method, this is the natural moment to name the keys. I add private static final constants for the data manager, corporation, business and ready stages, and use them as the case labels in the switch. The values stay the same, and that comment is rewritten to refer to the constants.

The initPage comment currently talks about sleeps. It has to say instead that each pass is a separate message that releaseResources can cancel. The comment in releaseResources also gains a note about the removed poll.

Timing should be identical. Take a data layer that never becomes ready. Under the present lines the worker runs a pass, sleeps 500, runs a pass, sleeps 1000, runs a pass, then sleeps 2000 repeatedly. After the screen finishes, the passes keep running every 2000 ms indefinitely, each finding a null handler and skipping the send.

Under the new lines the passes are spaced 500, 1000, 2000, 2000 in the same way, because the post uses retryDelay before doubling it, just as the sleep did. After releaseResources, removeCallbacks drops the pending pass and quit discards anything else. No further pass runs.

In a second case everything is ready on the first pass. Both versions log the ready line, send 999 once and schedule nothing further. uiHandler fills the bar and calls checkExpire as before.

There is a race to consider: a pass may be running on the worker at the moment releaseResources runs on the main thread. That pass may call postDelayed after removeCallbacks has already happened. If it does so before quit, quit clears the queue and the posted pass never runs. If it does so after quit, postDelayed on a quitting looper refuses the message. Either way no later pass runs.

The in-flight pass may still call sendProgress. sendProgress already copies uiHandler into a local and skips a null, so that stays safe. retryDelay is only read and written by passes on the worker thread, as before, so it needs no extra synchronisation. I note that in its comment. A runtime exception from a manager check still escapes the worker message just as it escaped the loop before, so failure behaviour does not change.

Nothing outside this screen changes. The static startMainActivity that the settings screens and the global error handler call is untouched. The expiry check and enterApp are untouched too, and so are the progress texts. The stage keys keep their numeric values, so the uiHandler switch behaves as it does today.

A test should pin down several things. With fake managers that are never ready, the delays between passes should be 500, 1000, 2000, 2000. After releaseResources, no further isSupported call should happen once the pending delay elapses. When everything is ready on the first pass, exactly one message with key 999 should reach the UI handler and no further pass should be queued. A user without sale rights should never have getOrderManager consulted. When the corporation stage is unready, key 2 should be reported even if a later stage is also unready.

@@ -57,6 +57,15 @@
 
 public class DataLoadingActivity extends BaseBizActivity {
 
+  /**
+   * Progress keys sent from the worker thread to uiHandler. Each names the first stage that a
+   * readiness pass found unready, except STAGE_READY, which means every check passed.
+   */
+  private static final int STAGE_DATA_MANAGER = 1;
+  private static final int STAGE_CORPORATION = 2;
+  private static final int STAGE_BUSINESS = 3;
+  private static final int STAGE_READY = 999;
+
   @Inject
   DataManager dataManager;
 
@@ -88,21 +97,22 @@
     // 每次进度增长按照最大剩余进度的10％增加，最大不超过5%
     pbCurProgress += Math.min(pbMaxRestProgress * 0.1, 5);
     progress = (int) pbCurProgress;
-    // Keys match the sendProgress calls: 1 means the data manager is not ready, 2 the corporation
-    // or staff, 3 the order, stock or transfer manager, and 999 means everything is ready.
+    // Keys come from findUnreadyStage: STAGE_DATA_MANAGER means the data manager is not ready,
+    // STAGE_CORPORATION the corporation or staff, STAGE_BUSINESS the order, stock or transfer
+    // manager, and STAGE_READY means everything is ready.
     switch ((Integer) msg.obj) {
-      case 1:
+      case STAGE_DATA_MANAGER:
         progressBar.setProgress(progress);
         break;
-      case 2:
+      case STAGE_CORPORATION:
         tvProgress.setText(getString(R.string.loading_corp_basic));
         progressBar.setProgress(progress);
         break;
-      case 3:
+      case STAGE_BUSINESS:
         tvProgress.setText(getString(R.string.loading_shopping_cart));
         progressBar.setProgress(progress);
         break;
-      case 999:
+      case STAGE_READY:
         progressBar.setProgress(100);
         checkExpire();
         break;
@@ -115,15 +125,23 @@
 
   /**
    * Poll delay in milliseconds, doubled after each unready pass while it is under 2000. The
-   * sequence is 500, 1000, 2000, after which it stays at 2000.
+   * sequence is 500, 1000, 2000, after which it stays at 2000. Read and written only by passes
+   * running on workThread.
    */
   int retryDelay = 500;
+
+  /**
+   * One readiness pass, kept as a single instance so that releaseResources can remove the pending
+   * pass from workHandler by identity.
+   */
+  private final Runnable pollTask = this::pollDataReady;
 
   @Override
   protected void initPage(android.os.Bundle bundle) {
     setContentView(R.layout.activity_data_loading);
-    // Polling runs on its own named thread so that the sleeps never block the UI; releaseResources
-    // quits that thread.
+    // Polling runs on its own named thread so that the readiness checks never block the UI. Each
+    // pass is a separate message on that thread, so releaseResources can cancel the next pass and
+    // quit the thread.
     workThread = BackgroundThreads.getInstance().startThread(getClass().getSimpleName());
     workHandler = new Handler(workThread.getLooper());
     preloader.release();
@@ -140,55 +158,52 @@
     overridePendingTransition(R.anim.activity_open_in_right, R.anim.activity_open_out_left);
   }
 
-  private void waitForDataReady() {
-    // Only the all-ready return ends this loop. An InterruptedException is logged and polling
-    // continues.
-    while (true) {
-      try {
-        boolean allReady = true;
-        if (!dataManager.isSupported()) {
-          allReady = false;
-          Logger.logInfo("DataLoadingActivity", "DataManager not ready");
-          sendProgress(1);
-        }
-        // Each later check runs only if all earlier ones passed, so a pass reports only the first
-        // unready stage.
-        if (allReady && (!dataManager.getCorporationManager().isReady() || !accountManager.isCurrentStaffValid())) {
-          allReady = false;
-          Logger.logInfo("DataLoadingActivity", "CorporationManager not ready");
-          sendProgress(2);
-        }
-        // The order, stock and transfer managers are waited on only when the user has the matching
-        // authority.
-        if (allReady && AuthorityUtils.canSale() && !dataManager.getOrderManager().isReady()) {
-          allReady = false;
-          Logger.logInfo("DataLoadingActivity", "OrderManager not ready");
-          sendProgress(3);
-        }
-        if (allReady && AuthorityUtils.canInStock() && !dataManager.getStockManager().isReady()) {
-          allReady = false;
-          Logger.logInfo("DataLoadingActivity", "StockManager not ready");
-          sendProgress(3);
-        }
-        if (allReady && AuthorityUtils.canTransfer() && !dataManager.getTransferManager().isReady()) {
-          allReady = false;
-          Logger.logInfo("DataLoadingActivity", "TransferManager not ready");
-          sendProgress(3);
-        }
-        if (allReady) {
-          Logger.logInfo("DataLoadingActivity", "DataManager all ready");
-          sendProgress(999);
-          return;
-        }
-
-        Thread.sleep(retryDelay);
-        if (retryDelay < 2000) {
-          retryDelay = retryDelay * 2;
-        }
-      } catch (InterruptedException e) {
-        Logger.logThrowable(e);
-      }
-    }
+  /**
+   * One readiness pass, run on workThread. The first unready stage, or STAGE_READY, is sent to
+   * uiHandler. An unready pass schedules the next one after retryDelay instead of sleeping, so the
+   * looper stays free between passes; the ready pass schedules nothing, which ends the polling.
+   */
+  private void pollDataReady() {
+    int stage = findUnreadyStage();
+    sendProgress(stage);
+    if (stage == STAGE_READY) {
+      return;
+    }
+
+    workHandler.postDelayed(pollTask, retryDelay);
+    if (retryDelay < 2000) {
+      retryDelay = retryDelay * 2;
+    }
+  }
+
+  /**
+   * Checks the stages in order and returns the key of the first unready one, logging which it is.
+   * Later checks run only if all earlier ones passed. The order, stock and transfer managers are
+   * waited on only when the user has the matching authority, and all three report STAGE_BUSINESS.
+   */
+  private int findUnreadyStage() {
+    if (!dataManager.isSupported()) {
+      Logger.logInfo("DataLoadingActivity", "DataManager not ready");
+      return STAGE_DATA_MANAGER;
+    }
+    if (!dataManager.getCorporationManager().isReady() || !accountManager.isCurrentStaffValid()) {
+      Logger.logInfo("DataLoadingActivity", "CorporationManager not ready");
+      return STAGE_CORPORATION;
+    }
+    if (AuthorityUtils.canSale() && !dataManager.getOrderManager().isReady()) {
+      Logger.logInfo("DataLoadingActivity", "OrderManager not ready");
+      return STAGE_BUSINESS;
+    }
+    if (AuthorityUtils.canInStock() && !dataManager.getStockManager().isReady()) {
+      Logger.logInfo("DataLoadingActivity", "StockManager not ready");
+      return STAGE_BUSINESS;
+    }
+    if (AuthorityUtils.canTransfer() && !dataManager.getTransferManager().isReady()) {
+      Logger.logInfo("DataLoadingActivity", "TransferManager not ready");
+      return STAGE_BUSINESS;
+    }
+    Logger.logInfo("DataLoadingActivity", "DataManager all ready");
+    return STAGE_READY;
   }
 
   /**
@@ -214,7 +229,7 @@
   }
 
   private void startDataCheck() {
-    workHandler.post(this::waitForDataReady);
+    workHandler.post(pollTask);
   }
 
   /**
@@ -413,9 +428,13 @@
   @Override
   protected void releaseResources() {
     // new Message() has what 0, so this removes the pending progress messages. Nulling uiHandler
-    // turns any later sendProgress into a no-op.
+    // turns any later sendProgress into a no-op. Removing pollTask drops the scheduled pass, and
+    // quitting the thread discards any pass that a running one posts afterwards.
     uiHandler.removeMessages(0);
     uiHandler = null;
+    if (workHandler != null) {
+      workHandler.removeCallbacks(pollTask);
+    }
     if (workThread != null) {
       workThread.quit();
     }
